A pay-password reset, by security question or by SMS code, is still posted when building it fails. If hashing the new password or the answer throws, the error is logged and the request goes out with empty strings in those hash fields. If building secure_url_paras throws, it goes out without that field but with a sign over the rest. Neither request can succeed, and the caller is told nothing. A reset should only be sent when every field was built. Otherwise nothing should be sent, and the caller should get a clear signal that no task was started.

Both request methods have two try/catch blocks. The first computes the MD5 hashes through HashUtils. The second fills in secure_url_paras through PayUtils.buildSecureUrlParams. Each catch only logs through Logger.error and then carries on. The method then puts the sign, calls HttpRequest.execute against RESET_PWD_URL and returns the task. A comment in the question path already admits that on a hashing failure the failing value and every later one stay empty and are still sent.

So a failure in the first hash of the question path leaves mPwd, mPwd0 and aw all empty. The request still goes out with reset_paypass, reset_paypass_md5 and reset_answer as empty strings, beside a real question, token and ts. It also gets a valid secure_url_paras and sign built over those empty values. A failure in buildSecureUrlParams is similar. The params map simply lacks secure_url_paras, and sign is computed over the six or seven plain fields. That signed set is not the one the success path produces. Either way the server receives something it cannot honour. The caller gets a live HttpTask and presumably a failure through the listener, which looks like a server-side refusal instead of a local fault.

I want the method to stop as soon as it knows the request is incomplete. Returning null from each catch block does that with the least disturbance. The method already returns HttpTask, so null is the natural "nothing was started" answer. Each return sits directly after the existing Logger.error call, so the log output stays as it is.

The code suggests two other ways. The first is to fall back to some default hash and post anyway. That just sends a wrong password hash to the server, which is worse than sending nothing. The second is to report the failure through the stored listener. I only know that HttpListener is handed to HttpRequest.execute, not what callbacks it offers or what arguments they expect. Inventing a callback here would be guessing at its contract. A null return is honest and self-contained. It does mean the listener is not called on this path, and I say so in the new comments so a future reader does not expect a callback.

The change covers four places: the hashing catch and the secure-params catch in requestResetPwdByQuestion, and the same two in requestResetPwdBySms. The two methods build their maps the same way, so fixing only one would leave the SMS path posting empty reset_paypass values just as before. The question path's comment about empty values being sent becomes false, so I replace it. I also keep the comment above the secure-params call, which still explains what sign covers, and add a line saying that a failure there stops the request.

A concrete case: requestResetPwdByQuestion("654321", "pet", "cat", "tok", KEY) where the first HashUtils.md5 call throws. Today it posts by=question, reset_question=pet, reset_answer="", reset_paypass="", reset_paypass_md5="", token=tok, a fresh ts, plus secure_url_paras and sign, and returns a task. With the fix it logs the same error and returns null, and nothing reaches RESET_PWD_URL. requestResetPwdBySms("8888", "654321", "tok", KEY) with a throwing buildSecureUrlParams currently posts six fields plus a sign without secure_url_paras. It will now return null.

When nothing throws, both methods behave exactly as today. They build the same fields in the same LinkedHashMap order, compute secure_url_paras and then sign, and return the task from execute. The existing test calls pass ordinary strings and a key, so they still get a task and the same posted parameters. Callers that might hit the failure path will now see null. That is a visible difference, but it only happens where today's request was doomed anyway.

A test should pin the success path first: both methods still return a non-null task and post the same keys in the same order, ending with secure_url_paras and sign. If buildSecureUrlParams can be made to throw, for example with a key it rejects, a second case should assert a null return and no HTTP request made. Forcing HashUtils.md5 to fail probably needs static mocking, so that case may be more practical to cover only if the test setup already supports it.

@@ -60,9 +60,11 @@
 			mPwd0 = HashUtils.md5(paypwd);
 			aw = HashUtils.md5("360pay360" + answer);
 		} catch (Exception e) {
-			// If hashing throws, the failing value and every later one stay empty and are still
-			// sent.
+			// If any hash fails, nothing is posted: a reset with empty hash fields cannot succeed
+			// and would only cost a round trip. The caller gets null instead of a task, and the
+			// listener is not called.
 			Logger.error(tag, "Execption", e);
+			return null;
 		}
 
 		params.put("by", "question");
@@ -78,9 +80,11 @@
 
 		try {
 			// Built from the seven fields above; sign then covers those seven plus this one.
+			// Without it the request is incomplete, so a failure here also stops the request.
 			params.put("secure_url_paras", PayUtils.buildSecureUrlParams(context, params, key));
 		} catch (Exception e) {
 			Logger.error(tag, "Exception", e);
+			return null;
 		}
 
 		params.put("sign", PayUtils.sign(params, key));
@@ -108,9 +112,11 @@
 			// The same two hashes as the question path; sms_code itself is sent as given.
 			mPwd = HashUtils.md5("360pay360" + paypwd);
 			mPwd0 = HashUtils.md5(paypwd);
-
 		} catch (Exception e) {
+			// As in the question path, a failed hash means nothing is posted and null is
+			// returned; the listener is not called.
 			Logger.error(tag, "Execption", e);
+			return null;
 		}
 
 		// "sms_code" selects the SMS path on the same URL that the question path uses.
@@ -124,7 +130,9 @@
 		try {
 			params.put("secure_url_paras", PayUtils.buildSecureUrlParams(context, params, key));
 		} catch (Exception e) {
+			// Without secure_url_paras the request is incomplete, so it is not posted.
 			Logger.error(tag, "Exception", e);
+			return null;
 		}
 
 		params.put("sign", PayUtils.sign(params, key));
